The list and schema code in the SQL-backed REST implementation is harder to follow than it needs to be. The search handling carries a branch for multi-field search that can never run, and values that were already screened by the parameter lookup are checked for validity a second time. Schema extension decides whether to add a column and which size to give it through three levels of nested ifs with two near-identical calls. I want this logic collapsed into its plainest equivalent form, with exactly the same results for every request, so later changes to search or schema growth are easier to make.

Two pieces of this class carry most of the accidental complexity: the column-adding loop in createSchema and the search half of getListParams. The helper getValidParameter, which getListParams leans on, is wordier than its logic. None of these produces a wrong result today; they just make it hard to see what the behaviour actually is.

In createSchema, each parameter key is looked up with findColumn, its value is fetched, and then three nested ifs decide what happens. The key must have no column yet, must not start with a digit and must not contain a space. Only then is a column added, and the inner if/else picks between two addColumn calls that differ only in the size string, "256" for a String value and "128000" otherwise. I want one condition that joins the three tests with && and one addColumn call whose size comes from a conditional on obj instanceof String. The evaluation order stays as it is: col==null is tested first, then key.charAt(0), then contains. An empty key still reaches charAt only when no column matched, exactly as now. For a key "age" with an Integer value and no column, both forms add a VARCHAR of "128000". For "1st" both skip, and for "city" with a String value both add "256".

getValidParameter does a containsKey check and then a get, and then an if/else around valid. For an ordinary map a get on a missing key already yields null, and valid(null) is false, so the containsKey step adds nothing. The body reduces to a single cast of params.get(parameterName) and a conditional return. A present non-String value still throws from the cast, so the method comment stays true, and the null-name guard above it is untouched.

The search block is where the real dead weight is. It declares searchFields, searchOpers and searchStrings as null arrays, with a comment saying multi-field operators are not parsed. It then tests all three for null before looping over them. Since nothing ever assigns them, that loop can never run. I considered leaving the scaffolding as a hook for future parsing, but unreachable code behind a constant-null test is misleading rather than helpful. If multi-field parsing is ever added, it will need real parsing code anyway. So the arrays and the guarded loop go.

The same block also checks validity twice. search comes from getValidParameter with a null default. That method only ever returns either a value that passed valid or the supplied default, so search is null or valid. Testing valid(search) before search.equalsIgnoreCase("true") therefore only guards against null. Writing the test as "true".equalsIgnoreCase(search) covers that directly. The per-column loop has the same pattern: searchString comes from getValidParameter with a null default, so valid(searchString) is equivalent to searchString != null. Both call sites are cheap to read once the redundancy is gone, and I leave a short comment saying why the plain null test is enough.

I also narrow the scope of search. It is currently declared at the top of getListParams alongside sidx, rows, sord and page but only used inside the search section. Declaring it where it is assigned keeps the top declaration to the sorting and paging values it actually serves.

Some things deliberately stay as they are. The defaultsearchoper lookup keeps its "bw" default and its comment. valid remains public and static with the same rules, since other code may call it. getValidParameter keeps its signature, and the columns handling keeps its own trim check, because a whitespace-only value passes valid but must still leave the column list unset. The two controllers only construct this class with a connection list and go through the public methods, so nothing they rely on moves.

A walk through an example confirms the equivalence. Take _search set to "TRUE" and a parameter "name" set to "Bo", where name is a column. Today valid("TRUE") is true and equalsIgnoreCase matches. The dead branch is skipped, and the column loop gets "Bo", passes valid and adds one WhereClauseEntry of name, bw, Bo. Afterwards "true".equalsIgnoreCase("TRUE") matches, "Bo" is non-null and the same single entry is added. With _search set to "undefined", getValidParameter returns null both times. valid(null) is false today and "true".equalsIgnoreCase(null) is false afterwards, so no where entries appear in either case.

A column parameter whose value is "null" behaves the same way. getValidParameter rejects it and returns the null default, so the column adds no entry before or after. An empty string for a column is likewise turned into null and ignored in both versions.

Tests should pin these equivalences rather than new behaviour. They should cover the case-insensitive _search switch, with values such as "true", "TRUE", "false", missing and "undefined". Per-column values of "", "null" and "_empty" must add no where entry. For createSchema, a test should check that a String value yields size 256, a non-String yields 128000, digit-leading and space-containing keys add nothing, and existing columns are left alone.

@@ -83,20 +83,10 @@
 				Column col = table.findColumn(key);
 				Object obj = parameters.get(key);
 
-				if(col==null) {
-
-					if(!Character.isDigit(key.charAt(0)) && !key.contains(" ")) {
-
-						if(obj instanceof String) {
-
-							table.addColumn(DBCreateUpdateUtils.newVarChar(key, "256"));
-
-						} else {
-
-							table.addColumn(DBCreateUpdateUtils.newVarChar(key, "128000"));
-
-						}
-					}
+				if(col==null && !Character.isDigit(key.charAt(0)) && !key.contains(" ")) {
+
+					table.addColumn(DBCreateUpdateUtils.newVarChar(key, (obj instanceof String) ? "256" : "128000"));
+
 				}
 
 			}
@@ -301,15 +291,8 @@
 		if(parameterName == null)
 			return defaultValue;
 
-		String parameter = null;
-		if(params.containsKey(parameterName)) {
-			parameter = (String)params.get(parameterName);
-		}
-		if(valid(parameter)) {
-			return parameter;
-		} else {
-			return defaultValue;
-		}
+		String parameter = (String)params.get(parameterName);
+		return valid(parameter) ? parameter : defaultValue;
 
 	}
 
@@ -326,7 +309,7 @@
 
 	protected SQLSelectParameters getListParams(SQLDao dao,Map<String,Object> params) {
 
-		String sidx,rows,sord,page,search;
+		String sidx,rows,sord,page;
 		String depth;
 
 		// Get sorting params
@@ -375,32 +358,17 @@
 
 
 
-		search = getValidParameter(params, "_search",null);
+		// getValidParameter returns either a valid value or the null default, so a null test
+		// is all the validity checking needed here and for the per-column values below.
+		String search = getValidParameter(params, "_search",null);
 
 		// Search applies only when _search is true, ignoring case.
-		if(valid(search) && search.equalsIgnoreCase("true")) {
-
-
-			// Multi-field search operators are not parsed; these stay null
-			String[] searchFields = null;
-			String[] searchOpers = null;
-			String[] searchStrings = null;
+		if("true".equalsIgnoreCase(search)) {
 
 			// The operator used for every per-column match is bw, unless defaultsearchoper
 			// supplies a valid one.
 			String defaultSearchOperator = getValidParameter(params, "defaultsearchoper", "bw");
 
-			if(searchFields !=null && searchOpers != null && searchStrings != null) {				
-
-				for(int x=0;x<searchFields.length;x++) {
-
-					WhereClauseEntry searchParams = new WhereClauseEntry(searchFields[x],searchOpers[x],searchStrings[x]);
-					listParams.getWhereClauseEntries().add(searchParams);
-
-				}
-
-			}
-
 
 			//Match request parameters named after the entity's columns
 			for(String searchField : dao.listColumns()) {
@@ -408,7 +376,7 @@
 				// Each entity column whose name appears among the request parameters with a valid
 				// value adds one where entry.
 				String searchString = getValidParameter(params, searchField, null);
-				if(valid(searchString)) {
+				if(searchString != null) {
 					WhereClauseEntry searchParams = new WhereClauseEntry(searchField,defaultSearchOperator,searchString);
 					listParams.getWhereClauseEntries().add(searchParams);
 				}
